The parser that builds a `User` from a user XML element never fills in the English name or the full name, even though `User` has fields and getters for both. When the feed carries these values they should be picked up. Feeds without them must keep working as they do now.

`constructUser` reads each expected child of the user element with `getChildren(...).get(0)` and, except for isExpired, copies the text into the matching setter. It covers UserID, ChsName, the phone fields, the dates and so on. Nothing reads an EngName or FullName child, so `getEngName()` and `getFullName()` always return null for a parsed user. That happens even when the incoming element holds those values. Anything downstream that wants a romanised or display name has to fall back to the Chinese name or the account name.

The parsing style for mandatory fields is to take element zero directly. That throws if the child is missing. I can't be sure every feed sends EngName and FullName, since the parser never required them. So I follow the pattern already used for ExpiredDate instead: check `user.getChildren("...").size() > 0` first, and read the text only then. Unlike ExpiredDate, I leave the value at null when the child is absent rather than defaulting to an empty string. Today both getters return null, and callers that test for null should see no difference for feeds without these elements.

There are two places to touch. One is next to the ChsName reading, where the two optional lookups go. The other is next to `result.setChsName(strChsName)`, where `setEngName` and `setFullName` get called. No constructor, serialised field or other setter changes, and the `isExpired` handling and the date trimming stay exactly as they are.

Consider an element that has `<EngName>A. Sample</EngName>` and `<FullName>A. Sample (Dept)</FullName>` alongside the usual children. Today the resulting user has null for both names. With the new lines it has "A. Sample" and "A. Sample (Dept)". An element with no EngName or FullName child still parses without an exception, and both getters still return null. An empty `<EngName/>` yields an empty string, as jdom's `getText()` does for the other fields. A test should pin down all three cases.

@@ -539,6 +539,19 @@
         Element chsName = (Element) user.getChildren("ChsName").get(0);
         String strChsName = chsName.getText();
 
+        // EngName and FullName are optional; they stay null when the feed does not carry them
+        String strEngName = null;
+        if (user.getChildren("EngName").size() > 0) {
+            Element engName = (Element) user.getChildren("EngName").get(0);
+            strEngName = engName.getText();
+        }
+
+        String strFullName = null;
+        if (user.getChildren("FullName").size() > 0) {
+            Element fullName = (Element) user.getChildren("FullName").get(0);
+            strFullName = fullName.getText();
+        }
+
         Element IDNumber = (Element) user.getChildren("IDNumber").get(0);
         String strIDNumber = IDNumber.getText();
 
@@ -614,6 +627,8 @@
         result.setPositionID(intPositionID);
         result.setAccountName(strAccountName);
         result.setChsName(strChsName);
+        result.setEngName(strEngName);
+        result.setFullName(strFullName);
         result.setIdNumber(strIDNumber);
         result.setEmailAddress(strEmailAddress);
         result.setOfficePhone(strOfficePhone);
